Several tests here change shared state, and a failing check leaves that state behind for whatever runs next. In the preference test, Ib.b is set to a plain Object outside any finally block. The worker test never shuts its worker down if a round fails. The queue test assumes the settings start in o-matching mode and then forces them to false instead of putting back what it found. Each test should start from known neutral values, undo its changes even when an assertion fails, and pin the queue size after the o-duplicate is removed.

The file header promises that tests changing shared static state set it back afterwards. Three tests keep that promise only when every assertion passes. One failure anywhere in them leaves global state or a live thread behind. The next test then fails for a reason that has nothing to do with its own subject, which is the hardest kind of failure to read.

readsPreferencesByType sets Ib.a to null and checks that forBoolean("b", true) yields its default. It then sets Ib.b to a new Object and expects a ClassCastException, and only after that puts Ib.b back to null. None of this sits in a try block; only the later Ib.a section has a finally. Suppose readValue returns the default instead of throwing. Then assertThrows fails, the method exits, and Ib.b still holds a plain Object. Any later read with Ib.a null would then probably throw ClassCastException too, in a test that never touched Ib.b.

The test also never makes sure Ib.b is null before its first check, although the throwing case shows Ib.b affects the result. If an earlier test left it set, the first assertion here measures the leftover rather than the default path. I want both Ib.a and Ib.b set to null at the top, and both set back to null in a single finally block that covers the whole method body.

Putting the entire body in one try, rather than adding a second small try around the Ib.b section, keeps one place responsible for cleanup. The prefs write and the typed reads then share the same finally as the boolean default checks. Null is the value the test already returns to, so it is the right neutral value to start from. I don't try to save and restore an arbitrary earlier value, because the test only ever sets these holders and never reads them back.

While restructuring, I add one sharpening check. After Ib.b goes back to null, forBoolean("b", true) should give true again. This shows that the exception came from Ib.b alone and that clearing it restores the default path. It drops nothing: every existing assertion stays, in the same order, with the same expected values.

runsTasksOnTheWorkerThread starts the worker, posts one task, waits up to five seconds on the latch, checks the thread name, and then calls shutdown. Take a round where the latch times out, so ran.await returns false. assertTrue throws, shutdown is never reached, and the thread the worker started keeps running into the rest of the run with aux still set. A wrong thread name has the same effect.

I want each round wrapped so that a failing round still stops the worker. I can't tell whether calling shutdown on a worker that is already stopped is harmless. For that reason the finally does not call it unconditionally. A local flag is set right after the normal shutdown, and the finally calls shutdown only if that flag is still false. On the success path there is still exactly one shutdown per round, followed by the existing assertNull on aux.

I also give the latch assertion the round number as its message. A timeout in the second round, which is the restart-after-shutdown case this test exists for, should then be told apart from one in the first.

queuesScoredRequestsAndDropsDuplicates reads the settings object from zzt.zzh().g(). That object is probably a singleton shared by every test in the run. The first removeDuplicate call, with o "o2" and q "q9", relies on matchOnQ being false. The test never sets it, and only turns matchOnQ on later.

Take the case where matchOnQ is true on entry. The request then matches on q "q9", which no queued request carries. Nothing is removed and assertFalse(queued.contains(second)) fails. Under the new lines the try block first sets matchOnQ and keepQDuplicates to false. The same call then matches on o, and "o2" is carried only by the second request, so the queue goes from 10 to 9. Nothing other than the removal of the second request is checked today, so I pin that size of 9. It agrees with the existing comment that the queue "stays at 9" once matching on q with keepQDuplicates on.

The finally in the queue test writes false into both settings no matter what they held before. If some other code deliberately runs with one of them true, this test silently changes it. I capture both booleans before the try and write those captured values back in the finally. When the prior values are false, as the current finally assumes, the outcome is identical. Otherwise the earlier state survives.

The first removeDuplicate call and its comment are also indented one level too deep inside the try. Since I'm rewriting those lines anyway, I align them with the surrounding block.

The enqueue steps before the try stay as they are. I don't know that enqueue reads these settings, and moving them would change what the test exercises. The file header gets its wording adjusted so it stays true. It now says that tests start from neutral values, restore them in finally blocks, and always shut down a started worker.

No production behaviour is touched and no existing check is loosened. The only new assertions are the restored default read and the queue size of 9, plus the round message on the latch check.

@@ -3,7 +3,9 @@
  * JSON path printer, object pool, map builder, preference reader, transport stream timestamp
  * search, worker thread, sparse array cursor, scored request queue, keyed byte view or entry
  * writer. Roles keep their state in the payload, aux and size slots, which tests set or read
- * directly. Tests that change shared static state set it back afterwards.
+ * directly. Tests that change shared static state start from its neutral values and set it back
+ * in a finally block, so a failing assertion cannot leak into later tests, and a started worker
+ * is always shut down.
  */
 package app.pool;
 
@@ -137,20 +139,23 @@
 
     @Test
     public void readsPreferencesByType() {
-        // With Ib.a null the default comes back; with Ib.b set to a plain Object the read throws
-        // instead.
+        // With Ib.a and Ib.b null the default comes back; with Ib.b set to a plain Object the read
+        // throws instead, and once Ib.b is null again the default is back. Both start out null and
+        // are set back to null in the finally block, so a failed check leaks nothing.
         Ib.a.set(null);
-        assertEquals(true, TaggedHolder.forBoolean("b", true).readValue());
-        Ib.b.set(new Object());
-        assertThrows(ClassCastException.class, () -> TaggedHolder.forBoolean("b", true).readValue());
         Ib.b.set(null);
-        // Values are read across types: "false" as a boolean, an int as a long, and a float and
-        // "2.5" as doubles; forLong takes its default before the key.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0);
-        prefs.edit().putBoolean("b", false).putString("bs", "false").putLong("l", 7).putInt("li", 8)
-                .putFloat("d", 0.5f).putString("ds", "2.5").putString("s", "v").commit();
-        Ib.a.set(new Ka(prefs));
         try {
+            assertEquals(true, TaggedHolder.forBoolean("b", true).readValue());
+            Ib.b.set(new Object());
+            assertThrows(ClassCastException.class, () -> TaggedHolder.forBoolean("b", true).readValue());
+            Ib.b.set(null);
+            assertEquals(true, TaggedHolder.forBoolean("b", true).readValue());
+            // Values are read across types: "false" as a boolean, an int as a long, and a float and
+            // "2.5" as doubles; forLong takes its default before the key.
+            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0);
+            prefs.edit().putBoolean("b", false).putString("bs", "false").putLong("l", 7).putInt("li", 8)
+                    .putFloat("d", 0.5f).putString("ds", "2.5").putString("s", "v").commit();
+            Ib.a.set(new Ka(prefs));
             assertEquals(false, TaggedHolder.forBoolean("b", true).readValue());
             assertEquals(false, TaggedHolder.forBoolean("bs", true).readValue());
             assertEquals(7L, TaggedHolder.forLong(1L, "l").readValue());
@@ -160,6 +165,7 @@
             assertEquals("v", new TaggedHolder("s", "x", 4).readValue());
         } finally {
             Ib.a.set(null);
+            Ib.b.set(null);
         }
     }
 
@@ -210,20 +216,29 @@
     @Test
     public void runsTasksOnTheWorkerThread() throws Exception {
         // (0, 4) makes a worker that can start again after shutdown. Each round waits up to five
-        // seconds for one task, checks its thread name and expects shutdown to clear aux.
+        // seconds for one task, checks its thread name and expects shutdown to clear aux. A round
+        // that fails still shuts the worker down, so no thread outlives the test.
         TaggedHolder worker = new TaggedHolder(0, 4);
         for (int round = 0; round < 2; round++) {
             worker.start();
-            CountDownLatch ran = new CountDownLatch(1);
-            String[] thread = new String[1];
-            worker.postTask(new WorkerTask(() -> {
-                thread[0] = Thread.currentThread().getName();
-                ran.countDown();
-            }));
-            assertTrue(ran.await(5, TimeUnit.SECONDS));
-            assertEquals("Sqflite", thread[0]);
-            worker.shutdown();
-            assertNull(worker.getAux());
+            boolean stopped = false;
+            try {
+                CountDownLatch ran = new CountDownLatch(1);
+                String[] thread = new String[1];
+                worker.postTask(new WorkerTask(() -> {
+                    thread[0] = Thread.currentThread().getName();
+                    ran.countDown();
+                }));
+                assertTrue("round " + round, ran.await(5, TimeUnit.SECONDS));
+                assertEquals("Sqflite", thread[0]);
+                worker.shutdown();
+                stopped = true;
+                assertNull(worker.getAux());
+            } finally {
+                if (!stopped) {
+                    worker.shutdown();
+                }
+            }
         }
     }
 
@@ -277,10 +292,16 @@
         assertEquals(10, queued.size());
         assertSame(second, queued.get(0));
         zzt.Settings settings = zzt.zzh().g();
+        boolean savedMatchOnQ = settings.matchOnQ;
+        boolean savedKeepQDuplicates = settings.keepQDuplicates;
         try {
-                // A request with the same o as the second removes it although q differs.
-                queue.removeDuplicate(request("o2", "q9"));
+            // Start from matching on o, whatever was set before. A request with the same o as the
+            // second removes it although q differs, and removes nothing else.
+            settings.matchOnQ = false;
+            settings.keepQDuplicates = false;
+            queue.removeDuplicate(request("o2", "q9"));
             assertFalse(queued.contains(second));
+            assertEquals(9, queued.size());
             // Matching on q, the queue stays at 9 while keepQDuplicates is on and drops to 8 once
             // it is off.
             settings.matchOnQ = true;
@@ -291,8 +312,8 @@
             queue.removeDuplicate(request("x", "q"));
             assertEquals(8, queued.size());
         } finally {
-            settings.matchOnQ = false;
-            settings.keepQDuplicates = false;
+            settings.matchOnQ = savedMatchOnQ;
+            settings.keepQDuplicates = savedKeepQDuplicates;
         }
     }
 
